The banner size helpers handle unusable system display metrics badly on API 30 and above. If the system reports a density but a width of 0, the context's display is never consulted, so callers get the fixed fallback size although the real width is available. If the density is 0, the display's values are written into the metrics object shared by the whole process, so other readers and later size requests see them. Both the adaptive and the inline size should use the display whenever either value is missing, and should leave the system metrics untouched. Sizes from usable metrics must not change.

Both size helpers begin with the same lookup. They ask SdkManager for the display, create an empty DisplayMetrics, and on API 30 and above replace it with the object returned by Resources.getSystem().getDisplayMetrics(). They then test only the density of that object, and if it is 0 and there is a display, they call display.getMetrics on it. Below API 30 the display fills the fresh object directly. After that, both take density and widthPixels from whatever outMetrics points to.

The first fault is in the test. The calculation needs two numbers, density and width, but the decision to consult the display looks at density alone. When the system object holds a proper density and a widthPixels of 0, the display is skipped, and the zero width goes straight into adWidthPixels. The width check that follows can only give up at that point, so the caller ends with the fixed banner size even though a display that knows the width was fetched at the top of the method.

The second fault is where the fallback writes. Resources.getSystem().getDisplayMetrics() hands out the live object behind the system resources, and the platform expects callers to treat it as read-only. Passing it to display.getMetrics overwrites it for everyone in the process. It also feeds back into this code: after one such call the shared density is no longer 0, so the next call takes the stored numbers and does not ask the display again.

Take an inline request with height 250 where the system metrics hold density 2.0 and width 0, while the display would report 720 px at density 2.0. Today the density test is false, the display is not read, adWidthPixels is 0 and the result is BANNER. With the new lookup the zero width sends it to the display, 720 divided by 2.0 is 360, and the result is a 360 by 250 size.

For the second fault, suppose the system density is 0 and the display reports 1080 px at 2.75. The adaptive helper works with 392 dp today, which is right, but it leaves 1080 and 2.75 in the shared object. If the device is then rotated, the display reports 2340 px, and nothing else has refreshed the system metrics, the next call sees density 2.75, skips the display and computes 392 again. Under the new lines the system object still has density 0, so the display is read afresh and the width becomes 850 dp.

I could widen the condition and swap in a new DisplayMetrics inside each method, but that means making the same correction twice in two blocks that already differ only in how they name their flag. That duplication is how one rule ends up wrong in two places. A private static readScreenMetrics that takes the context and returns the metrics to use keeps the rule in one spot, and each size method keeps its own arithmetic and its own fallback. Always reading the display would be shorter still, but it would change which source wins on API 30 and above when the system metrics are fine, and that is not wanted.

The lookup returns the system object when both its density and its width are nonzero, and also when there is no display to ask. The latter keeps the present outcome: with a null display and a zero in either field, the size methods still meet that zero and fall back as they do now. In every other case the display fills a new DisplayMetrics. Below API 30 the path is unchanged in effect, including the zeroed object when the display is null. If the display itself reports zeros, the fallback applies as before, so no input that gives a computed size today loses it.

Error handling needs care because the lookup moves out of the method bodies. Both calls to it sit inside the existing try blocks, so an exception from getDisplay or from reading the metrics still reaches the same handler in each helper. The inline method must keep its missing variable, since the width check right after the lookup assigns it; only its use for density goes away.

The signatures of the two public helpers stay as they are, so the loader that passes an adaptive size to its ad view and the one that requests an inline size for its activity are unaffected. The comment on the adaptive helper says the display is read only when the density is 0, which stops being true, so it has to mention the width as well.

A test should pin down four things on API 30 and above: a zero width with a valid density uses the display, a zero density does too, the system metrics object holds the same values after either call, and nonzero system metrics win even when the display reports something different. A null display with a zero width should still give BANNER from both helpers. A case below API 30 guards the display-only path. These need stubbed resources and a stubbed display, probably through whatever Android test support the project uses.

@@ -200,31 +200,15 @@
    }
 
    /**
-    * On API 30 and above, width comes from the system display metrics, and the given display is
-    * read only when that density is 0. Below API 30 it comes from the display alone, and a null
-    * display leaves a zeroed DisplayMetrics that ends in BANNER. Example: 1080 px at density 2.75
+    * On API 30 and above, width comes from the system display metrics, and the context's display
+    * is read only when their density or width is 0. Below API 30 it comes from the display alone,
+    * and a null display leaves a zeroed DisplayMetrics that ends in BANNER.
+    * Example: 1080 px at density 2.75
     * gives (int) 392.7 = 392 dp for an anchored adaptive banner in the current orientation.
     */
    public static AdSize getAdaptiveBannerSize(Context activity) {
         try {
-            Display display = SdkManager.INSTANCE.getDisplay(activity);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-
-            if (Build.VERSION.SDK_INT >= 30) {
-                outMetrics = Resources.getSystem().getDisplayMetrics();
-                boolean densityMissing;
-                if (outMetrics.density == 0.0F) {
-                    densityMissing = true;
-                } else {
-                    densityMissing = false;
-                }
-
-                if (densityMissing && display != null) {
-                    display.getMetrics(outMetrics);
-                }
-            } else if (display != null) {
-                display.getMetrics(outMetrics);
-            }
+            DisplayMetrics outMetrics = readScreenMetrics(activity);
 
             float density = outMetrics.density;
             float adWidthPixels = (float) outMetrics.widthPixels;
@@ -258,23 +242,8 @@
      */
     public static AdSize getInlineAdSize(int height, Context activity) {
         try {
-            Display display = SdkManager.INSTANCE.getDisplay(activity);
-            DisplayMetrics outMetrics = new DisplayMetrics();
+            DisplayMetrics outMetrics = readScreenMetrics(activity);
             boolean missing;
-            if (Build.VERSION.SDK_INT >= 30) {
-                outMetrics = Resources.getSystem().getDisplayMetrics();
-                if (outMetrics.density == 0.0F) {
-                    missing = true;
-                } else {
-                    missing = false;
-                }
-
-                if (missing && display != null) {
-                    display.getMetrics(outMetrics);
-                }
-            } else if (display != null) {
-                display.getMetrics(outMetrics);
-            }
 
             float density = outMetrics.density;
             float adWidthPixels = (float)outMetrics.widthPixels;
@@ -298,6 +267,28 @@
         }
     }
 
+   /**
+    * Metrics lookup shared by the size helpers. The system metrics object belongs to the whole
+    * process, so the display is always read into a separate DisplayMetrics.
+    */
+   private static DisplayMetrics readScreenMetrics(Context activity) {
+      Display display = SdkManager.INSTANCE.getDisplay(activity);
+      if (Build.VERSION.SDK_INT >= 30) {
+         DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+         boolean usable = systemMetrics.density != 0.0F && systemMetrics.widthPixels != 0;
+         if (usable || display == null) {
+            return systemMetrics;
+         }
+      }
+
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      if (display != null) {
+         display.getMetrics(displayMetrics);
+      }
+
+      return displayMetrics;
+   }
+
    public final boolean isCollapseShowing() {
       return this.collapseShowing;
    }
